Once the reward requirements are on screen, there is no good way to bring them up to date. The only reload is the retry action, which replaces the list with the loading state and, if the request fails, with an error message, so requirements that were already loaded are lost. Let the screen ask for a refresh that keeps the current list in its state, shows that a refresh is running, and reports a failure alongside the list. A refresh should do nothing when no list is shown or when one is already running. Initial load and retry stay as they are.

The view model has one way to fetch rewards, the private load(), and both init and onRetryClicked() go through it. Its first statement sets viewState to AccountRewardsViewState.Loading, whatever was there before. That suits the first load, where nothing is on screen, and a retry after a message. It does not suit a user who is looking at a list and only wants current met flags, because the list is thrown away before the request has even started.

The failure branch makes this worse. It always produces a Message with R.string.account_rewards_failed, so a request that fails after an earlier success leaves the user with less than before. AccountRewardsFragment shows its list only for Loaded, its progress only for Loading and its message only for Message, so the requirements really do disappear in both steps. The cause is that Loaded holds nothing but requirements: the state cannot say that a list is present and a request is running.

So I extend Loaded instead of adding a fourth subclass. A separate refreshing state would hide the list in the fragment, since its visibility check is for Loaded, and the fragment also branches over the three existing states. Two properties with defaults, isRefreshing = false and refreshError = null, keep every present construction of Loaded valid and keep its meaning. I make refreshError a nullable string resource id because Message already carries its text as a resource id, and the same failure string fits both cases.

For the request itself I give load() an optional parameter, shown, holding the list to keep. A second function with its own execute call would have to repeat the mapping of results or move it elsewhere, while only two points differ: the state set before the request and the state set on failure. With shown left at null, both points fall through to Loading and Message, so init and retry follow the same path as today. Success and NoRewards need no distinction: a new answer replaces the old list, and an account that no longer has rewards should show that message even after a refresh.

Take a Loaded state with three requirements and a request that fails. Today the only route is onRetryClicked(), which moves the state to Loading and then to Message(R.string.account_rewards_failed), with the three requirements gone. With onRefreshRequested(), the state becomes Loaded with the same three requirements and isRefreshing true, and after the failure Loaded with those three requirements, isRefreshing false and refreshError set to R.string.account_rewards_failed. If the request succeeds with four requirements instead, the result is a plain Loaded with four, because the defaults clear both new properties.

The entry point has to guard itself. If the state is Loading or Message, there is no list to keep, and retry already covers the message case, so it returns. If isRefreshing is already true, it also returns, so repeated pulls do not start overlapping requests. Starting a new refresh clears refreshError, so an old error does not stay up while the next attempt runs. A retry during a refresh could still race with it, but retry is probably offered only with the message, which is not visible while the state is Loaded.

The comments need care as well. The file header says that each load sets Loading, and the comment in load() says that the reset happens before every request. Neither holds for a refresh, so both have to describe the two cases. The fragment still has to call the new function and display the two properties. Until it does, it behaves as before, since it reads only state.requirements from Loaded.

A test should pin down the state sequence for a refresh that succeeds, one that fails and one that returns NoRewards. It should also check that a refresh during Loading, during Message or during another refresh does not call the use case again. Finally, a retry after a failure should still pass through Loading and end in Message when it fails again.

@@ -1,7 +1,8 @@
 /*
- * Drives the rewards screen through one state value. Each load sets it to Loading, and the use
- * case callback then replaces it with the mapped requirements or a message. A load runs once from
- * init and again each time retry is tapped. The use case is cleared when the ViewModel is.
+ * Drives the rewards screen through one state value. A load from init or retry sets it to Loading,
+ * and the use case callback then replaces it with the mapped requirements or a message. A refresh
+ * keeps the requirements on screen while the use case runs, and a failed refresh leaves them there
+ * together with an error. The use case is cleared when the ViewModel is.
  */
 package com.welnemex.android.account.presentation.rewards
 
@@ -17,7 +18,7 @@
 import com.welnemex.android.common.ui.viewModelFactory
 
 /**
- * Loads the account's reward requirements when created, and again on retry.
+ * Loads the account's reward requirements when created, and again on retry or refresh.
  */
 class AccountRewardsViewModel(
     private val accountId: AccountId,
@@ -32,10 +33,22 @@
 
     fun onRetryClicked() = load()
 
-    private fun load() {
-        // This is reset before every request, so a retry after a message shows the loading state
-        // again.
-        viewState.value = AccountRewardsViewState.Loading
+    /**
+     * Requests the requirements again while the current ones stay on screen. Does nothing when no
+     * requirements are shown or when a refresh is already running.
+     */
+    fun onRefreshRequested() {
+        val shown = viewState.value as? AccountRewardsViewState.Loaded ?: return
+        if (!shown.isRefreshing) {
+            load(shown)
+        }
+    }
+
+    private fun load(shown: AccountRewardsViewState.Loaded? = null) {
+        // Without requirements to keep, this is reset before the request, so a retry after a
+        // message shows the loading state again. A refresh only marks the shown ones instead.
+        viewState.value = shown?.copy(isRefreshing = true, refreshError = null)
+            ?: AccountRewardsViewState.Loading
         getAccountRewardsUseCase.execute(accountId) { result ->
             viewState.value = when (result) {
                 is GetAccountRewardsResult.Success -> AccountRewardsViewState.Loaded(
@@ -53,7 +66,10 @@
                 // Both non-success results show a fixed string resource, which is why Message
                 // carries a resource id rather than text.
                 GetAccountRewardsResult.NoRewards -> AccountRewardsViewState.Message(R.string.account_no_rewards)
-                GetAccountRewardsResult.Failure -> AccountRewardsViewState.Message(R.string.account_rewards_failed)
+                // A failed refresh keeps the requirements that were already loaded.
+                GetAccountRewardsResult.Failure ->
+                    shown?.copy(isRefreshing = false, refreshError = R.string.account_rewards_failed)
+                        ?: AccountRewardsViewState.Message(R.string.account_rewards_failed)
             }
         }
     }
@@ -71,6 +87,16 @@
 
 sealed class AccountRewardsViewState {
     object Loading : AccountRewardsViewState()
-    data class Loaded(val requirements: List<RenderableRewardRequirementViewState>) : AccountRewardsViewState()
+
+    /**
+     * [isRefreshing] is true while newer requirements are being requested. [refreshError] is the
+     * string resource to show with the requirements when the last refresh failed, or null.
+     */
+    data class Loaded(
+        val requirements: List<RenderableRewardRequirementViewState>,
+        val isRefreshing: Boolean = false,
+        val refreshError: Int? = null,
+    ) : AccountRewardsViewState()
+
     data class Message(val text: Int) : AccountRewardsViewState()
 }
